Outside the session manager package there is no way to tell what kind of credential a CcmUserCredentials object is. The single sign-on and trusted flags can only be read from within the package, and nothing public says whether a password is held. Code in other packages that builds SSO or trusted credentials, or receives credentials from elsewhere, therefore has to remember how each one was made. Callers need a public, read-only way to learn whether a credential is password based, single sign-on or trusted, and whether it holds a password, without exposing the password.

The class represents three kinds of credential. They come from two public factories, the public constructor and a static trusted factory. All of them funnel into one private constructor that records two booleans, isSingleSignOn and isTrustedCredential. The factories pass these as (true, false) for single sign-on, (false, true) for trusted, and (false, false) for the password form. The only accessors for those flags are isSingleSignOn() and isTrustedCredential(). Both are package-private and final, so only classes in com.torlavex.cm.sessionmgr can ask which kind a credential is.

That is a real gap for this class's job. Code in com.torlavex.cm.internal.objectapi creates SSO credentials with getSSOCredentials and trusted ones with CreateTrustedCredential, but it cannot query either flag afterwards. Any code outside the package that is handed a credential sees only getUser, getDatabase, getCredentialId, sameUserPassword, equals, hashCode and toString. toString deliberately gives just "user on database", and none of these reveal the kind. To branch on it, a caller would have to track it separately from the object that already knows it.

There is a second, related question: whether the credential carries a password at all. getPassword is package-private too, which is right, because it returns decrypted bytes. But "is there a password?" is a harmless question that needs no plaintext. It is also not the same as "is this password based?". The public constructor happily accepts a null password, so new CcmUserCredentials(user, null, db) is a password-form credential whose stored password array is null. A caller that wants to warn about or reject such a credential has no way to spot it today.

The approach I want is a small public enum nested in the class with three constants: PASSWORD, SINGLE_SIGN_ON and TRUSTED. A public getType() derives the constant from the two existing booleans, and a public hasPassword() reports whether the stored array is non-null. Each constant also carries whether the type is meant to authenticate with a password. Then a caller can check that a credential has the password its type expects without hard-coding that PASSWORD is the only such type.

The code suggests another route: simply make isSingleSignOn() and isTrustedCredential() public. I don't want that. Two booleans invite callers to handle a combination that can never occur, since no constructor path sets both. A caller that wants "is this the password form?" would have to write "neither flag", which is easy to get wrong. An enum states the three cases directly, works in a switch, and leaves the existing package-private methods untouched for the package's own use.

A third route would replace the two boolean fields with a single enum field. That would be tidier internally, but the class is Serializable with a fixed serialVersionUID and default serialized form. The private fields are the stored format, and saved or transmitted credentials may rely on it. Swapping the fields would break reading old instances or leave the new field null after deserialization. Deriving the type on demand from the booleans avoids all of that. The nested enum is a type, not a field, so it adds nothing to the serialized state.

getType() checks isSingleSignOn first, then isTrustedCredential, and otherwise answers PASSWORD. Since the constructors never set both flags, the order only matters in theory. I'll still write it in the same order the equals method uses, SSO first, so the two read alike. To match the surrounding style I'll assign to a local and return once, as equals and sameUserPassword do, rather than returning from each branch.

hasPassword() is just password != null. The stored array is the XORed copy from encrypt, which returns null only for a null input. An empty string therefore gives a zero-length array and counts as held. I'll say so in the Javadoc so nobody reads hasPassword as "has a non-empty password". The method never decrypts or copies anything, so there is no plaintext to wipe, unlike getPassword and the comparison in sameUserPassword.

Some examples make the behaviour concrete. Today, getSSOCredentials("builder", "/data/db1") gives a credential from which outside code can learn only "builder", "/data/db1" and a random UUID. With the new methods, getType() returns SINGLE_SIGN_ON, hasPassword() returns false, and getType().isPasswordBased() is false. new CcmUserCredentials("builder", "secret", "/data/db1") gives PASSWORD, hasPassword() true and isPasswordBased() true. new CcmUserCredentials("builder", null, "/data/db1") gives PASSWORD with hasPassword() false, which is exactly the mismatch a caller may now detect. CreateTrustedCredential("/data/db1") gives TRUSTED and hasPassword() false, whatever user.name holds.

Nothing about existing behaviour changes. equals, hashCode, sameUserPassword and toString are untouched, so session grouping that uses toString keeps the same names. SessionContext's equality and hashing of credentials stay as they are, and the package-private flag accessors still exist with the same results. All current construction calls, including the SessionContext and MultiUserSessionManagerFactory paths and the test's SessionJob, compile and behave as before. The additions are purely new public read-only members.

Some documentation has to follow. The class comment should say that every credential is of exactly one type and point to the two new queries. The @return lines of the three factories should name the type each one produces, so a reader of getSSOCredentials, getCredentials or CreateTrustedCredential sees the matching constant. getType's own Javadoc should state the mapping, including that the public constructor yields PASSWORD, since it is the path most callers use. Each enum constant's comment points back to the factory that makes it.

I'm deliberately not adding a factory that takes a type and dispatches on it. Trusted credentials ignore the user and take it from the JVM, and SSO credentials ignore any password. A single type-driven factory would need parameters that are silently dropped for two of the three cases. The existing named factories already say what they do, and the change is about reading the type back, not creating credentials a new way.

A test should pin down the mapping for every creation path. getSSOCredentials should give SINGLE_SIGN_ON, CreateTrustedCredential TRUSTED, and getCredentials and the public constructor PASSWORD. It should cover hasPassword for a normal password, an empty password (true) and a null password passed to the public constructor (false). It should check isPasswordBased for each constant. And it should assert that two credentials built with the same data still compare equal and hash alike, so the new accessors clearly leave equality alone.

Finally, placement. The enum goes right after the constants and before the instance fields, where a reader meets the class's vocabulary before its state. The two new methods sit directly after isTrustedCredential(), next to the flag accessors they summarise. That keeps the related pieces together without reordering anything that is already there.

@@ -8,6 +8,10 @@
 
 /**
  * A set of user credentials that can be used to create sessions.
+ * <p>
+ * Every credential is of exactly one {@link CredentialType}: password based, single sign-on or trusted. Callers can
+ * ask for the type through {@link #getType()} and whether a password is held through {@link #hasPassword()}, without
+ * the password itself being revealed.
  *
  */
 @Version("%full_filespec: CcmUserCredentials.java,16.1.1:java:J#1 %")
@@ -21,6 +25,40 @@
      * password can be very easily decrypted through the code)
      */
     private static final byte XOR_BYTE_STRING = 0x55;
+
+    /**
+     * The kinds of credentials this class can represent. Every credential is of exactly one type, decided by the
+     * factory method or constructor that created it.
+     */
+    public enum CredentialType {
+        /** A user and password given by the caller, see {@link CcmUserCredentials#getCredentials}. */
+        PASSWORD(true),
+        /** A named user without a password, see {@link CcmUserCredentials#getSSOCredentials}. */
+        SINGLE_SIGN_ON(false),
+        /** The system user of this JVM without a password, see {@link CcmUserCredentials#CreateTrustedCredential}. */
+        TRUSTED(false);
+
+        /** Does this type authenticate with a password? */
+        private final boolean passwordBased;
+
+        /**
+         * Creates a credential type.
+         *
+         * @param passwordBased Does this type authenticate with a password?
+         */
+        private CredentialType(boolean passwordBased) {
+            this.passwordBased = passwordBased;
+        }
+
+        /**
+         * Does this type of credential authenticate with a password?
+         *
+         * @return true for {@link #PASSWORD}, false for the other types.
+         */
+        public boolean isPasswordBased() {
+            return passwordBased;
+        }
+    }
     
     /** The user. */
     private final String user;
@@ -43,7 +81,7 @@
      * 
      * @param user The user.
      * @param database The database.
-     * @return A single sign-on credential.
+     * @return A single sign-on credential, of type {@link CredentialType#SINGLE_SIGN_ON} and without a password.
      */
     public static CcmUserCredentials getSSOCredentials(String user, String database) {
     	// Password stays null. equals and hashCode keep these apart from password credentials
@@ -57,7 +95,7 @@
      * @param user The user.
      * @param password The password.
      * @param database The database.
-     * @return A password based user credential.
+     * @return A password based user credential, of type {@link CredentialType#PASSWORD}.
      */
     public static CcmUserCredentials getCredentials(String user, String password, String database) {
     	// Same as the public constructor: neither single sign-on nor trusted.
@@ -68,7 +106,7 @@
      * Creates a new trusted credentials object for the current system user.
      * 
      * @param database The database.
-     * @return A trusted credential.
+     * @return A trusted credential, of type {@link CredentialType#TRUSTED} and without a password.
      */
     public static CcmUserCredentials CreateTrustedCredential(String database) {
     	// The user is whatever user.name holds in this JVM when the object is created.
@@ -248,6 +286,40 @@
      */
     final boolean isTrustedCredential() {
     	return isTrustedCredential;
+    }
+    
+    /**
+     * Returns the type of this credential. The type follows from how the credential was created:
+     * {@link #getSSOCredentials} gives {@link CredentialType#SINGLE_SIGN_ON}, {@link #CreateTrustedCredential}
+     * gives {@link CredentialType#TRUSTED}, and {@link #getCredentials} or the public constructor give
+     * {@link CredentialType#PASSWORD}.
+     *
+     * @return The credential type, never null.
+     */
+    public CredentialType getType() {
+        CredentialType type;
+        
+        // The constructors never set both flags, so at most one branch applies. SSO is checked first, as in equals.
+        if (isSingleSignOn) {
+            type = CredentialType.SINGLE_SIGN_ON;
+        } else if (isTrustedCredential) {
+            type = CredentialType.TRUSTED;
+        } else {
+            type = CredentialType.PASSWORD;
+        }
+        
+        return type;
+    }
+    
+    /**
+     * Does this credential hold a password? This is false for single sign-on and trusted credentials, and also for a
+     * password based credential that was created with a null password. An empty password still counts as held.
+     * The password itself is neither decrypted nor returned.
+     *
+     * @return Is a password stored in this credential?
+     */
+    public boolean hasPassword() {
+        return password != null;
     }
     
     @Override
